On the contact details screen, the SMS action ignores the fact that a contact can have several phone numbers. Tapping the phone icon lets the user pick one, but tapping the SMS icon addresses the message to the entire phone text, separators included, which is often not a valid recipient. SMS should offer the same numbers as calling and address only the chosen one; a single number should still open the message directly. When the phone text contains no number at all, only separators, both icons should be hidden, and a requested SMS should report an empty number.

The screen already has a notion of individual numbers. setView splits the phone text into two parallel lists, phones and maskPhone, and showPopOrCall works from them: nothing happens for an empty list, one entry goes straight to call, and several entries open a popup whose chosen index is looked up in phones. The SMS listener does not take part in this. It checks the raw phone string for null or empty and then builds "smsto:" + phone from that same raw string.

The cause, then, is that two actions on the same data use two different sources. Nothing is wrong with the SMS intent itself; ACTION_SENDTO with an smsto address is right. What is wrong is the value after the colon, which can be a free-form field with several numbers in it. Some messaging apps may read a comma as a recipient separator, but that is up to the app, and a slash or a Chinese enumeration comma is even less likely to be understood.

Take the phone text "12345678901/5550". Assuming the splitter treats the slash as a separator, which it probably does, phones holds "12345678901" and "5550". Tapping the phone icon today shows a popup with two entries and dials the selected one. Tapping the SMS icon today sends the address "smsto:12345678901/5550", which is neither number. Under the new lines the SMS tap opens the same popup, and choosing the second entry yields "smsto:5550".

There is a related gap at the empty end. The comment in showPopOrCall says the list is empty when the phone was empty or held only delimiters, yet the visibility check looks only at the raw string. With the text "/", both icons stay visible: the phone icon does nothing when tapped, and the SMS icon opens a message addressed to "smsto:/". Testing phones.size() == 0 in both the visibility check and the SMS listener closes this, because that list is what the actions can really use. Null and empty texts still count as empty, since they contribute no entries.

That check is only sound if the splitting has already happened when the icons are configured. It has: calculatePhone runs earlier in setView, because its result is needed to show the phone text. I note that dependency in a comment beside the check, so that nobody later moves the splitting below it and hides the icons for everyone.

For the selection itself I want one piece of logic rather than two. The body of showPopOrCall already does exactly what SMS needs, except that call is hard-wired in two spots. I move that body into choosePhone and let it hand the chosen number to a small private callback interface. showPopOrCall and a new showPopOrSms then each supply their own action. The alternative of copying the popup block for SMS would be shorter to write, but it would invite the same drift between the two actions that causes the present fault. A boolean parameter would also work, though it reads poorly at the point of use, and a callback matches the listener style already used here.

Another option would be to normalise the separators and address all numbers in a single message. I reject that because several numbers for one contact are most likely a mobile and a desk line, and a user texting a person wants one of them. It would also depend on how each messaging app treats multiple recipients. Offering the choice that calling already offers is the predictable answer.

The length rule needs care. call cuts anything longer than 11 characters down to the first 11 before dialling, and it would be tempting to share that cut with SMS. The SMS path does not shorten today, so a single entry such as "+8612345678901" reaches the messaging app whole. Cutting it to "+8612345678" would break a recipient that works now. I therefore leave call as it is and have sendSms use the selected entry in full, with a comment saying so. Whether the cut is right for dialling is a separate question.

One consequence I accept is that SMS now inherits the splitter's view of the text. If someone stores one number with spaces inside it, and spaces count as separators, the SMS tap will offer the fragments just as the phone tap already does. That is a limit of the splitting, and it should be solved there for both actions if it matters. Having the two icons disagree about what the numbers are is worse.

The header comment mentions an optional "action" extra that triggers a phone or SMS tap after 300 ms. That tap goes through the same listener, so an automatic SMS request for a contact with several numbers now shows the popup instead of leaving the screen at once. This is intended and mirrors the phone case. If there is no usable number, the listener still shows the existing "手机号码为空" toast, which is why I keep the check there even though the icon is hidden. Both the contact list and the dynamic list open this screen through an explicit intent on the class, and nothing about that entry point changes.

Two comments would otherwise become false. The header says showPopOrCall reads the lists by index, which is now choosePhone's job, and the note on maskPhone says a popup choice dials the matching entry, while it can now text it as well. I bring both in line with the new behaviour.

A test should pin the intent that each action fires. With one number, an SMS tap should start ACTION_SENDTO with that number and no popup. With two numbers, nothing should start until an item is picked, and picking index 1 should address the second number, not the first. A 14-character entry should arrive at SMS uncut while call still dials 11 characters. A separators-only text should leave both icons invisible, and a triggered SMS tap should produce the toast and no intent.

@@ -3,7 +3,8 @@
  * comes either straight from intent extras or, when a "username" extra is present, from a POST to
  * the organization info service, where the first returned user is used; both paths end in setView,
  * which fills the views and wires the listeners. setView splits the phone text into the parallel
- * phones and maskPhone lists, which showPopOrCall later reads by index. After setView, an optional
+ * phones and maskPhone lists, which choosePhone later reads by index for both calls and SMS.
+ * After setView, an optional
  * "action" extra triggers a phone or SMS tap after 300 ms.
  */
 package net.telvonix.yygk.ui.contact;
@@ -88,7 +89,7 @@
     private List<String> phones = new ArrayList<>();
     /**
      * Parallel to phones: entry i is the display form of phones entry i, so a popup choice at
-     * index i dials phones.get(i).
+     * index i calls or texts phones.get(i).
      */
     private List<String> maskPhone = new ArrayList<>();
     /**
@@ -240,7 +241,9 @@
         });
         // INVISIBLE keeps the icons' layout space, and callOnClick from the delayed action below
         // still reaches their listeners.
-        if (phone == null || phone.equals("")) {
+        // calculatePhone has filled phones by now, so a phone text holding only delimiters hides
+        // the icons just like an empty one.
+        if (phones.size() == 0) {
             imPhone.setVisibility(View.INVISIBLE);
             imSMS.setVisibility(View.INVISIBLE);
         }
@@ -257,15 +260,12 @@
         imSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone == null || phone.equals("")) {
+                if (phones.size() == 0) {
                     Toast.makeText(FriendDetails.this, "手机号码为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The SMS targets the raw phone text, so a string holding several numbers is
-                // passed whole.
-                Uri uri = Uri.parse("smsto:" + phone);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
+                // Like the phone icon, this uses the split numbers rather than the raw phone text.
+                showPopOrSms();
             }
         });
         imMail.setOnClickListener(new View.OnClickListener() {
@@ -375,22 +375,49 @@
         }
     }
 
+    /**
+     * Receives the one number that choosePhone settled on.
+     */
+    private interface OnPhoneChosenListener {
+        void onPhoneChosen(String number);
+    }
+
+    //拨打电话，多个号码时先弹出选择
+    private void showPopOrCall() {
+        choosePhone(new OnPhoneChosenListener() {
+            @Override
+            public void onPhoneChosen(String number) {
+                call(number);
+            }
+        });
+    }
+
+    //发送短信，多个号码时先弹出选择
+    private void showPopOrSms() {
+        choosePhone(new OnPhoneChosenListener() {
+            @Override
+            public void onPhoneChosen(String number) {
+                sendSms(number);
+            }
+        });
+    }
+
     //多个手机号码分割弹出
-    private void showPopOrCall() {
-        // Empty when phone was empty or held only delimiters. One number is dialed directly; more
+    private void choosePhone(final OnPhoneChosenListener listener) {
+        // Empty when phone was empty or held only delimiters. One number is chosen directly; more
         // show a popup of masked numbers, and the chosen index maps to the same position in
         // phones.
         if (phones.size() == 0) {
             return;
         }
         if (phones.size() == 1) {
-            call(phones.get(0));
+            listener.onPhoneChosen(phones.get(0));
         } else {
             BottomPopupWindow ppw = new BottomPopupWindow();
             ppw.showPopupWindow(FriendDetails.this, findViewById(R.id.parentView), maskPhone, new BottomPopupItemClickListener() {
                 @Override
                 public void onItemClick(int item) {
-                    call(phones.get(item));
+                    listener.onPhoneChosen(phones.get(item));
                 }
             });
         }
@@ -407,6 +434,16 @@
         }
         Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intentPhone);
+    }
+
+    /**
+     * Opens the messaging app addressed to this one number. Unlike call, the number is passed
+     * in full, even when it is longer than 11 characters.
+     */
+    private void sendSms(String number) {
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(intent);
     }
 
     // start 添加加密电话；
